daysUntilNextMonth returns 0 on the last day of a month whatever day the target falls on, and a target day that the month lacks spills into the following month. It should count to the target's real day, or to the month's last day when the month is shorter, so that monthly countdowns are correct.

When currentDay equals the value from CalendarUtils.getDaysOfMonth, which is probably the length of the current month, the present code overwrites the target's day with that value. The condition never looks at the target's own day, so on the last day of a month every target becomes today. With midnights in a zone without daylight saving, 30 April and a target on the 5th give 0, although the next 5th is 5 days away.

The rule seems meant for a target on the 31st in a shorter month, but it only acts when today is already the last day. On 10 April a target day of 31 is left alone, the lenient Calendar turns 31 April into 1 May, and the result is 21 instead of 20. The step to the next month has the same gap: on 30 January 2023 a target day of 29 becomes 29 February, which rolls to 1 March and gives 30.

What matters is whether the target day exists in the month being tried, so I compare those two values and drop the check on today. Adding a target-day condition to the existing if would cure the false 0 but leave the spill on other days. I read targetDay once and take the smaller of it and the month length, first for the current month and again for the next one. The second calculation must start from targetDay, because a day already shortened to 30 in April should be 31 again in May. getDaysInMonth takes a 1-based month, hence currentMonth + 1 and then currentMonth + 2. The December branch needs nothing, since December and January both have 31 days.

The three examples then give 5, 20 and 29. A target day of 31 on 30 April still gives 0, which is the useful part of the old rule. Tests should pin these four cases, plus a December date that wraps into January.

@@ -494,16 +494,13 @@
         calendar.timeInMillis = currentMillis
         val currentYear = calendar[Calendar.YEAR]
         val currentMonth = calendar[Calendar.MONTH]
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
-        // 当前月的天数，当前日为月末时目标日对齐到月末
-        val daysInFeb = CalendarUtils.getDaysOfMonth(currentYear, currentMonth)
-        // 获取目标时间戳的月份和日
+        // 获取目标时间戳的日
         calendar.timeInMillis = futureMillis
-        // daysInFeb holds CalendarUtils.getDaysOfMonth for the current year and the 0-based
-        // current month. When today's day equals that value, the target's day is replaced by it.
-        if (currentDay == CalendarUtils.getDaysOfMonth(currentYear, currentMonth)) {
-            calendar.set(Calendar.DATE, daysInFeb)
-        }
+        val targetDay = calendar[Calendar.DAY_OF_MONTH]
+        // 目标日超过当月天数时对齐到月末
+        // getDaysInMonth takes a 1-based month, while currentMonth is 0-based. In April, target
+        // day 31 becomes the 30th and target day 5 stays the 5th.
+        calendar[Calendar.DAY_OF_MONTH] = minOf(targetDay, getDaysInMonth(currentYear, currentMonth + 1))
         calendar[Calendar.YEAR] = currentYear
         calendar[Calendar.MONTH] = currentMonth
         // 如果目标日期在当前日期之后，返回当前时间戳到目标时间戳距离本月或者下月同一天的天数
@@ -516,6 +513,9 @@
             calendar[Calendar.MONTH] = 0
         } else {
             calendar[Calendar.MONTH] = currentMonth + 1
+            // currentMonth + 2 is the 1-based number of the next month. The December branch needs
+            // no such step, because January has 31 days.
+            calendar[Calendar.DAY_OF_MONTH] = minOf(targetDay, getDaysInMonth(currentYear, currentMonth + 2))
         }
         return (calendar.timeInMillis - currentMillis) / MILLIS_PER_DAY
     }
